The quantity of a stock order is only checked against the stock's round lot when the quantity field loses focus, and then the user gets an error dialog and is sent back to fix the number by hand. On touch screens pressing Send usually does not move focus, so a quantity that breaks the lot can reach the form's own validation unchecked. I want an opt-in mode, off by default, in which the form corrects the quantity to a valid multiple of the lot by itself. It should act both on leaving the field and on pressing Send.

Today the lot rule sits entirely inside QuantityFocusChangeListener. When the quantity field loses focus it parses the text with TypeUtils.safeLongFromString and reads the lot from quote.roundLot through Long.valueOf, falling back to 1. If the quantity is not positive or leaves a remainder against the lot, it formats the round-lot error string, shows it with DIALOG_ID_QUANTITY_ROUND_LOG_ERROR and posts a requestFocus back to the field. Nothing else in the form enforces the lot.

That leaves two weaknesses. First, the user always has to do the arithmetic. With a lot of 100, typing 250 gives a dialog, and the user has to work out 200 or 300 and type it again, even though the form already knows the lot. Second, the check depends on a focus change. In the onClick switch, R.id.bt_send goes straight to send(). Buttons usually do not take focus in touch mode, so a user who types 250 and taps Send while the field still has focus never triggers the listener. The subclasses then validate a quantity that breaks the lot, and from what I know of them they mostly check things like getQuantity() <= 0 and the price, not the lot.

I do not want to change the default. The existing dialog is a deliberate confirmation that the user knows the lot, and OrderBuyView, OrderSellView, the stop views and OrderEditView all rely on the current flow. So I am adding an option that is off by default. It is stored in a private boolean next to the listener field and exposed through a public getter and setter, isRoundingQuantityToLot and setRoundingQuantityToLot, beside isValidated. A subclass can switch it on in its constructor, or the controller that holds the current OrderView can. I make it public, like setListener, because the choice may come from outside the form.

The setter only stores the flag. I considered correcting the current text as soon as the option is switched on, but an empty field with no quote would then become "1". clear() deliberately leaves the quantity empty in that case, because its expression hands null to setText when quote.roundLot or orderType is missing. Enabling the option should not fight that behaviour.

The correction itself goes into one private method, roundQuantityToLot, so the focus listener and the Send button share it. It rounds down to the nearest multiple of the lot, with one lot as the minimum: rounded = Math.max(quantity - quantity % roundLot, roundLot). I picked rounding down because rounding up would silently commit the user to more shares, and so more money, than they typed. The minimum of one lot covers 0, an empty field and anything below a lot, in line with updateQuote, which already fills an empty or "0" field with the lot. The method only writes the field when the value actually changes, and it moves the caret to the end. Writing the text fires QuantityTextWatcher, so calculateFieldsValues updates the value label without any extra call.

The lot lookup is needed in two places now, so I move the existing expression into a small getRoundLot helper and call it from the focus listener as well. Its result does not change: the quote's lot when both quote and roundLot are present, otherwise 1. The NumberFormatException note about non-numeric roundLot text moves with it, so that comment stays accurate.

In the focus listener, when the option is on I call roundQuantityToLot and return before the error branch. No dialog appears and no refocus is posted, because after the correction the quantity is valid. When the option is off, the listener runs exactly as now, just reading the lot through the helper. In onClick, the bt_send case calls roundQuantityToLot first when the flag is set, then calls send(). The subclass therefore validates the corrected number, and that closes the touch-mode gap for anyone using the option. With the option off, bt_send still calls only send(). I leave bt_confirm alone. By then setValidated(true) has disabled the content, so the quantity can no longer change.

There are a few edge cases. A lot of "0" would make the existing remainder check throw ArithmeticException. In the new method I return early when the lot is not positive and leave the text alone, rather than divide by zero. I am not touching the existing branch's behaviour for that case, because that is a separate matter. Negative input works out as well, because Java's remainder keeps the sign: -50 % 100 is -50, so -50 - (-50) is 0 and the max gives 100. For -150 the remainder is -50, giving -100, and the max again gives 100. A form without a quantity field returns early, since quantityEditText can be null as the comments on the protected fields say. Text with a leading zero such as "0300" parses to 300, which is already a multiple, so it is left as typed.

Here is an example with a lot of 100 and the user typing 250. Today, leaving the field shows the round-lot error with 100 in it and puts focus back, and tapping Send without leaving the field passes 250 to send(). With the option on, both paths write 200 into the field, and the value label follows through the watcher. With 300 nothing happens in either version. With the field empty and no quote, today's focus loss shows the error with a lot of 1. With the option on, the field becomes "1".

Nothing a caller relies on changes. The uses of clear, cancel, finishTransaction, setValidated, getQuantity and the static setViewAndSubviewsEnabled are untouched. The default flag keeps every current subclass on the dialog flow, and the new members are additions only.

A test should pin down the rounding table: with a lot of 100, 250 becomes 200, 300 stays, 0, 50 and -150 become 100, and with no quote an empty field becomes 1. It should check that with the option on the quantity dialog never appears on focus loss. It should check that tapping Send with the option on calls send() after the field already shows the corrected number. Finally, it should confirm that with the option off both the focus listener and Send behave as before, including the error dialog.

@@ -75,6 +75,11 @@
     private boolean validated;
     private ButtonType clearButtonType;
     private OrderViewListener listener;
+    /**
+     * When true a quantity that is not a positive multiple of the lot is corrected by
+     * roundQuantityToLot instead of raising the round lot error; false by default.
+     */
+    private boolean roundsQuantityToLot;
     private String resultOrderNumber;     // keeps track of which order has just been sent and is showing the result
     /**
      * The quote for the shown stock; updateQuote merges a quote with the same key into it and
@@ -253,6 +258,16 @@
     public OrderViewListener getListener() { return listener; }
     public void setListener(OrderViewListener listener) { this.listener = listener; }
     public boolean isValidated() { return validated; }
+    public boolean isRoundingQuantityToLot() { return roundsQuantityToLot; }
+    
+    /**
+     * Enables correcting the quantity to a multiple of the lot when the field loses focus and
+     * when send is pressed; the text already typed is left as it is until then.
+     */
+    public void setRoundingQuantityToLot(boolean roundsQuantityToLot)
+    {
+        this.roundsQuantityToLot = roundsQuantityToLot;
+    }
     
     /**
      * true locks every content field and shows only cancel and confirm; false unlocks them and
@@ -518,6 +533,35 @@
         return (validitesValue != null && position >= 0 && position < validitesValue.length) ? StockOrderValidity.values()[validitesValue[position]] : null;
     }
     
+    /**
+     * The lot of the quote, or 1 without a quote or lot. The quote's roundLot must be numeric
+     * text, or Long.valueOf throws NumberFormatException.
+     */
+    private long getRoundLot()
+    {
+        return (quote != null && quote.roundLot != null) ? Long.valueOf(quote.roundLot) : 1;
+    }
+    
+    /**
+     * Rounds the typed quantity down to a multiple of the lot, using one lot when that gives 0:
+     * with lot 100, 250 becomes 200, 0 or 50 become 100 and 300 is left unchanged.
+     */
+    private void roundQuantityToLot()
+    {
+        if (quantityEditText == null) { return; }
+        long roundLot = getRoundLot();
+        // A lot that is not positive cannot be divided by, so the quantity is left as typed.
+        if (roundLot <= 0) { return; }
+        long quantity = TypeUtils.safeLongFromString(quantityEditText.getText().toString());
+        long rounded = Math.max(quantity - (quantity % roundLot), roundLot);
+        if (rounded != quantity)
+        {
+            // Setting the text fires QuantityTextWatcher, which recomputes the value.
+            quantityEditText.setText(String.valueOf(rounded));
+            quantityEditText.setSelection(quantityEditText.length());
+        }
+    }
+    
     // ---------------------------------------------------------------------------------------------
     // UI events
     // ---------------------------------------------------------------------------------------------
@@ -549,6 +593,9 @@
             break;
             
         case R.id.bt_send:
+            // Buttons usually do not take focus in touch mode, so the quantity may never have
+            // been checked on focus loss; with rounding on it is corrected before send validates.
+            if (roundsQuantityToLot) { roundQuantityToLot(); }
             send();
             break;
         case R.id.bt_cancel:
@@ -620,12 +667,16 @@
         {
             if (!hasFocus)
             {
+                if (roundsQuantityToLot)
+                {
+                    // The corrected quantity is valid, so no error dialog and no refocus follow.
+                    roundQuantityToLot();
+                    return;
+                }
                 // On leaving the field the quantity must be positive and a multiple of the lot:
                 // with lot 100, 300 passes, while 250 (remainder 50) or 0 shows the error.
                 long quantity = TypeUtils.safeLongFromString(quantityEditText.getText().toString());
-                // The quote's roundLot must be numeric text, or Long.valueOf throws
-                // NumberFormatException.
-                long roundLot = (quote != null && quote.roundLot != null) ? Long.valueOf(quote.roundLot) : 1;
+                long roundLot = getRoundLot();
                 if (quantity <= 0 || (quantity % roundLot) != 0)
                 {
                     String message = String.format(getContext().getString(R.string.error_quantity_must_respect_round_lot), roundLot);
